Form authors often need to know whether the current user belongs to any one of several groups or roles, but isCurrentUserInGroupOrRole() understands only a single name. A value that holds more than one name, such as a multi-valued field, makes the call fail with a cast error. The function should also accept a collection or an array of names and answer true when the user belongs to at least one of them. Null entries are ignored and an empty list gives false. Calls with a single name must keep their results. The published function documentation should describe both forms and include an example.

The function takes one argument and casts it straight to String in the first statement of evaluate. A literal such as 'MyGroup' works, and so does any expression that yields a string. Anything holding several names does not: a list or an array fails the cast with a ClassCastException before the user's groups are even looked at. The membership question itself extends easily to several names; only the way the argument is read stands in the way.

The workaround for a form author is to call the function once per name and join the results with an or. That works for a short, fixed set of literals, but every call merges the user's groups and roles into a fresh set again. It does not work at all when the names are data, for example a field holding the groups allowed to approve something, because the author cannot know in advance how many calls to write. Accepting the whole list in one call covers both situations.

The tempting alternative is to let the string itself carry several names, separated by commas. I decide against it because it changes what existing calls mean. Nothing in these lines forbids a comma in a group name, so a call with 'Finance, Legal' today asks about one group of exactly that name. Splitting it would answer true for somebody who is only in Legal. A collection or an array is unambiguous, and since both fail today, no call that currently returns a result can change its answer.

Raising the argument count is the other obvious route, and I leave that alone too. getArgumentCount returns a single fixed number, 1, and the framework probably checks calls against it. A variable number of arguments would need support from AFunction that I would have to check first, and it still would not help with a field that already holds a list. Keeping one argument whose value may be a list stays within the present contract.

So the argument goes through a small private helper, collectNames, which always returns a list of strings. An array is viewed as a list and handled by the collection branch, a collection is copied element by element, and everything else is cast to String and wrapped as a one-element list. That last branch keeps the old cast, so a number passed by mistake still raises the same ClassCastException at the same point, before the session and user are fetched. An element that is neither null nor a string fails the same way, which seems more honest than converting it quietly to text and never finding a match.

Null needs some care because the two forms differ. A single null name today makes the comparison throw inside the try block, and the result is FALSE. I keep that by letting the one-element list contain the null, so the comparison still throws as before. Inside a collection the same treatment would be wrong: one blank entry could end the search before a genuine match is reached, and whether it did would depend on order. Null entries are therefore dropped while the names are copied. An empty collection, or one with only nulls, yields no names, so nothing matches and the answer is false.

The comparison stays where it is, inside the loop over the merged groups and roles, with an inner loop over the requested names. I considered a case-insensitive sorted set, but equalsIgnoreCase tolerates a null among the user's own groups, while a sorted set with String's case-insensitive ordering would throw on it. The lists are probably short, so the nested loop costs little and keeps the matching rule exactly as it is.

Take a user whose merged set is just mygroup. With 'MyGroup' as the argument, the present lines cast it, compare ignoring case and return true; the new lines wrap it in a one-element list, make the same comparison and return true. With a list of 'Risk Managers' and 'MyGroup', the present lines throw a ClassCastException at the cast. The new lines compare mygroup with Risk Managers, find no match, then compare it with MyGroup and return true.

The published text has to move along with the behaviour, since the annotations have publishDoc set to true. The description mentions only one specific group or role, and the argument is declared as a String. I reword both, declare the type as Object, and add an example that passes a field holding several names. The type attribute is a plain string and probably serves the documentation only, but it is worth confirming that nothing validates calls against it. The header comment and the one in getArgumentCount also speak of a single name, so they change as well.

A test should pin a single name that matches in a different case, a single name that does not match, and a single null giving FALSE. For the new form it should cover a collection where only the last name matches, a String array with the same content, a collection with a null ahead of the matching name, and an empty collection giving false. A non-string argument such as an Integer should still raise ClassCastException, so that the helper never starts converting values silently.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the caller belongs to a named group or role. evaluate merges the groups and
- * roles of the current user context into one set and returns true on the first case-insensitive
- * name match, or false when none matches. Without a user context, or when reading the groups or
+ * Reports whether the caller belongs to a named group or role, or to at least one of several.
+ * The argument is a single name, or a collection or array of names. evaluate merges the groups
+ * and roles of the current user context into one set and returns true on the first
+ * case-insensitive match with any of the requested names, or false when none matches.
+ * Without a user context, or when reading the groups or
  * roles or comparing fails, the result is Boolean.FALSE and the failure is only logged at debug
  * level.
  */
@@ -23,7 +25,12 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +39,9 @@
 
 @Component
 @FunctionOwner("jdoe")
-@FunctionDescription("The isCurrentUserInGroupOrRole() function determines whether the current user is in a member of a specific metadata group or role.")
+@FunctionDescription("The isCurrentUserInGroupOrRole() function determines whether the current user is a member of a specific metadata group or role, or of at least one of several groups or roles.")
 @FunctionReturnType("Boolean")
-@FunctionArguments({@FunctionArgument(name = "groupOrRoleName", description = "The name of the group or role", type = "String")})
+@FunctionArguments({@FunctionArgument(name = "groupOrRoleName", description = "The name of the group or role, or a collection or array of such names", type = "Object")})
 @FunctionExamples({@FunctionExample(description = "The following example displays a field that indicates whether the current user is a member of the group named MyGroup.", code = "<field name=\"owner\" type=\"component\" component-name=\"UserChooser\" \r\n"
   + "  required=\"true\" readonly=\"issueStatus != 'DRAFT'\">\r\n"
   + "    <label>\r\n" + "      <message key=\"issue.field.owner.displayName.txt\" />\r\n"
@@ -42,7 +49,11 @@
   + "      <set-value name=\"TEMP.isMember\" \r\n"
   + "        value=\"isCurrentUserInGroupOrRole('MyGroup')\" />\r\n" + "    </on-change>\r\n"
   + "</field>\r\n" + "<field name=\"TEMP.isMember\" type=\"readonly\">\r\n"
-  + "  <label>Is Owner a Member of MyGroup</label>\r\n" + "</field>")})
+  + "  <label>Is Owner a Member of MyGroup</label>\r\n" + "</field>"),
+  @FunctionExample(description = "The following example sets a field that indicates whether the current user is a member of at least one of the groups or roles held in the multi-valued field approvalGroups.", code = "<on-change>\r\n"
+  + "  <set-value name=\"TEMP.isApprover\" \r\n"
+  + "    value=\"isCurrentUserInGroupOrRole(approvalGroups)\" />\r\n"
+  + "</on-change>")})
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class IsCurrentUserInGroupOrRole extends AFunction
@@ -51,8 +62,9 @@
     @Override
     public Object evaluate(Object[] args)
     {
-        // A null name makes the comparison below throw inside the try block, which ends in FALSE.
-        String groupOrRoleName = (String) args[0];
+        // A single null name makes the comparison below throw inside the try block, which ends in
+        // FALSE. An empty list of names matches nothing.
+        List<String> groupOrRoleNames = collectNames(args[0]);
 
         // The session and user are fetched only so that the debug message in the catch block can
         // include the user id.
@@ -70,10 +82,13 @@
                 groupsAndRoles.addAll(currentUserContext.getRoles());
                 for (String groupOrRole : groupsAndRoles)
                 {
-                    // Matching ignores case, so mygroup matches MyGroup.
-                    if (groupOrRoleName.equalsIgnoreCase(groupOrRole))
+                    for (String groupOrRoleName : groupOrRoleNames)
                     {
-                        return true;
+                        // Matching ignores case, so mygroup matches MyGroup.
+                        if (groupOrRoleName.equalsIgnoreCase(groupOrRole))
+                        {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -87,9 +102,35 @@
         return Boolean.FALSE;
     }
 
+    /*
+     * Turns the argument into the list of requested names. Null entries of a collection or array
+     * are skipped, so they cannot hide a match on another entry. Any value or entry that is not a
+     * String fails with a ClassCastException.
+     */
+    private static List<String> collectNames(Object argument)
+    {
+        if (argument instanceof Object[])
+        {
+            return collectNames(Arrays.asList((Object[]) argument));
+        }
+        if (argument instanceof Collection)
+        {
+            List<String> names = new ArrayList<>();
+            for (Object name : (Collection<?>) argument)
+            {
+                if (name != null)
+                {
+                    names.add((String) name);
+                }
+            }
+            return names;
+        }
+        return Collections.singletonList((String) argument);
+    }
+
     public int getArgumentCount()
     {
-        // Exactly one argument, the group or role name, is expected.
+        // Exactly one argument, a group or role name or a list of such names, is expected.
         return 1;
     }
 }
